When an add or remove of attention succeeds, a screen learns only that some call went through, not which user it was for. A screen that shows several users, or sends a second request before the first has answered, cannot tell which entry to update. Let a screen optionally ask the presenter to report, for each success, the id exactly as it was passed in and whether attention was added or removed. The report should come after the existing view callback, and only while a view is attached. Screens that do not ask for it must behave exactly as today.

The presenter takes an id in addAttention and deleteAttention, hands it to the model, and on success calls onAddAttention or deleteAttention on the view. Neither view callback takes an argument. The id is known at the moment the request is made and is then dropped, so the screen is told that something succeeded but not what. The response gives no help either: it is typed Object and, as the comment in the success handler says, whatever the server returns is discarded.

That is enough for a dialog about one user, where the screen already knows whom it is showing. It falls short as soon as one presenter serves more than one user. Search results are probably such a case, since SearchListInfoActivity also uses this presenter. A screen can remember the last id it sent, but that stops working when two requests are under way at once, because the answers need not arrive in the order of the calls. The presenter is the right place to solve this, as each success handler belongs to exactly one call and can hold on to that call's id.

Take a screen that calls addAttention("17") and then addAttention("42") before either has answered. Today the view gets onAddAttention() twice, and the two calls are indistinguishable. If only the request for "42" succeeds, the view gets one onAddAttention() and may well mark the wrong user. With a listener set, the same sequence also gives onAttentionChange("17", true) and onAttentionChange("42", true), in whatever order the answers come, and in the second case only the one for "42". A later deleteAttention("17") that succeeds gives the view its deleteAttention() and the listener ("17", false).

The most direct alternative is to give the view callbacks an id parameter. I decide against it because those methods belong to the view contract, which LiveRoomStatusFragment and UserLiveTitleFragment implement, as do the custom views that attach themselves to the presenter. Every one of them would have to change for information that most probably do not need. An optional listener on the presenter leaves the contract alone and costs nothing to a screen that never sets it.

Another option is to pass a callback with each call. That would give two more public methods beside the two that exist, and each screen would build a new callback per tap to say the same thing. A single listener that receives the id and a boolean fits better: a list screen sets it once and finds the row by id. One listener is enough, since a presenter has one view at a time. Setting another replaces the first, and setting null switches the report off.

Order and timing need to be fixed. The listener is called right after the view callback, inside the same check that mIView is not null. Existing view code therefore runs first, just as it does now, and a screen that has been detached hears nothing through the listener, in line with how the view callback is treated. If the view callback throws, the listener is not reached for that call; I accept that, because onSuccess already lets exceptions pass on and I do not want to change how they are handled. Failures stay with BaseObserver, so the listener speaks only of success.

The id is reported exactly as it was passed. The presenter does not check or reshape it today, and callers build it in slightly different ways, some by joining a user id to an empty string and one from getUId(). Handing back the same string lets a screen compare it with what it sent. The parameter has to be usable from inside the anonymous observer, so I declare it final in both methods. That does not alter the signature, so callers and any overriding class are unaffected, and it compiles at older Java language levels too.

Three comments have to follow. The header says that the view learns only that the call succeeded, which remains true, but it should mention the optional listener. The comment in the add handler says that only the fact of success is signalled, which would no longer be the whole truth. The one in deleteAttention lists how it differs from addAttention, and the flag given to the listener is now one more difference.

A test should use a model that answers under the test's control. It should start two adds with different ids, let the second answer first, and check that the listener gets the ids in the order of the answers, each with true. A delete should report false. Further cases worth pinning down are that the view callback comes before the listener, that a presenter without a listener still calls the view, that a listener cleared with null gets nothing more, and that a failed call leaves the listener silent.

@@ -3,7 +3,8 @@
  * id to the model and, on success, call onAddAttention or deleteAttention on the view. Both use
  * the same pipeline of scheduler transform, view lifecycle binding and a BaseObserver. The
  * response is typed Object and never read, so the view learns only that the call succeeded; errors
- * are left to BaseObserver.
+ * are left to BaseObserver. A screen that must know which id succeeded, because it shows several
+ * users or has several calls under way, can set an OnAttentionChangeListener as well.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -13,6 +14,22 @@
 import com.beltetra.baselibrary.rx.RxScheduler;
 
 public class AttentionPresenter extends AttentionContract.AttentionPresenter  {
+    /**
+     * Told which id a successful call was for, which the view callbacks do not say.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called right after the view callback of the same call.
+         *
+         * @param id        the id exactly as it was passed to the presenter
+         * @param attention true after an add, false after a delete
+         */
+        void onAttentionChange(String id, boolean attention);
+    }
+
+    // Optional; while it is null only the view is told.
+    private OnAttentionChangeListener onAttentionChangeListener;
+
     public static AttentionPresenter newInstance(){
         return new AttentionPresenter();
     }
@@ -21,8 +38,24 @@
         return AttentionModel.newInstance();
     }
 
+    /**
+     * Sets the listener that is told the id of every successful add or delete. It replaces any
+     * earlier one and applies to calls already under way. Failures are not reported to it.
+     *
+     * @param listener the listener, or null to tell only the view
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        onAttentionChangeListener = listener;
+    }
+
+    private void notifyAttentionChange(String id, boolean attention) {
+        if (onAttentionChangeListener!=null){
+            onAttentionChangeListener.onAttentionChange(id, attention);
+        }
+    }
+
     @Override
-    public void addAttention(String id) {
+    public void addAttention(final String id) {
         // The id is passed through unchecked; a missing model makes the call a no-op.
         if (mIModel!=null){
             mIModel.addAttention(id)
@@ -34,12 +67,13 @@
 
                         }
 
-                        // Whatever the server returns is discarded; only the fact of success is
-                        // signalled.
+                        // Whatever the server returns is discarded; the view is told only of the
+                        // success, the listener also gets the id of this call.
                         @Override
                         protected void onSuccess(Object response) throws Exception {
                             if (mIView!=null){
                                 mIView.onAddAttention();
+                                notifyAttentionChange(id, true);
                             }
                         }
 
@@ -53,8 +87,9 @@
     }
 
     @Override
-    public void deleteAttention(String id) {
-        // Mirrors addAttention, differing only in the model method and the view callback.
+    public void deleteAttention(final String id) {
+        // Mirrors addAttention, differing only in the model method, the view callback and the
+        // flag given to the listener.
         if (mIModel!=null){
             mIModel.deleteAttention(id)
                     .compose(RxScheduler.<Object>rxSchedulerTransform())
@@ -69,6 +104,7 @@
                         protected void onSuccess(Object response) throws Exception {
                             if (mIView!=null){
                                 mIView.deleteAttention();
+                                notifyAttentionChange(id, false);
                             }
                         }
 
